The precheck-freshness checks in the init tests only show that an answer saved just over an hour ago is fetched again. Nothing shows that an answer saved just under that age is still reused. Nothing shows that a fresh precheck after expiry actually replaces the stored login mode, verify mode and operator config. Cover both sides of that rule so a regression in either direction fails a test.

Today `initStoresPrecheckAnswerAndFetchesSimInfo` covers two points of the freshness rule. First, a second session created right after the first one sees a zero-age answer, so the precheck count stays at 1. Second, it backdates `saved_at` by 3601 seconds, and the count then rises to 2. The rule's limit is probably one hour. Nothing checks the side just inside it. An implementation that treated every backdated answer as stale would still pass. So would one whose window had quietly shrunk to a few minutes.

The expired path has a similar gap. The test counts precheck requests after expiry, but the stub returns the same values both times. A store that requested again but kept the old `loginMode` or operator config would look correct. What matters to users is that an expired answer is really replaced.

I want two additions. In the existing test, between the fresh and expired blocks, I backdate `saved_at` by 3599 seconds, drop the instance and create a session with a callback, exactly as the fresh block does. It must still succeed with "true:成功". It must leave the precheck count at 1 and raise `getInitCount` to 3. The following expired block still sees a count of 1 before its own init, so its assertion of 2 stays valid. For example, a `saved_at` of now minus 3599000 ms must reuse the answer, while now minus 3601000 ms, as the next block already shows, must trigger a second precheck. I pick 3599 rather than something like 3000 so the case sits right against the limit and would notice an off-by-a-minute change in the window.

I could assert the replacement inside the same long test by changing the stub's fields before its expired init. That would mix a second concern into an already long method, and any failure there would be harder to read. A separate test, `expiredAnswerIsReplacedByNewPrecheck`, is clearer. It starts with the stub answering loginMode "2", verifyMode "0", cmType "2" and ctType "4", runs `init`, and confirms the stored loginMode is "2". It then switches the stub to "1", "1", "3" and "2", backdates `saved_at` by 3601 seconds, clears the instance and runs `init` again. The store must then report loginMode "1", verifyMode "1" and operatorConfig `{"cmType":"3","ctType":"2"}`. That JSON order follows the existing test's note that cmType is stored before ctType. The precheck endpoint must have been hit twice.

Edge cases: `ConfigStore.getInstance(app)` is presumably a shared instance per app, so reading the store after the second init should reflect the new write. The `init` helper from `SessionTest` probably waits for completion, as the first test relies on it before counting requests. I leave every existing assertion unchanged and only add stricter ones.

@@ -55,6 +55,16 @@
         assertEquals(1, server.received("uaid/v2/auth/precheck/config").size());
         assertEquals(2, store.getInitCount());
 
+        // 应答接近过期但仍新鲜：仍不再预检查
+        store.prefs.edit().putLong("saved_at", System.currentTimeMillis() - 3599 * 1000L).commit();
+        QuickLoginSession.instance = null;
+        done.clear();
+        QuickLoginSession.createWithCallback(app, "app-key", (success, msg) -> done.add(success + ":" + msg));
+        waitFor(() -> !done.isEmpty());
+        assertEquals("true:成功", done.get(0));
+        assertEquals(1, server.received("uaid/v2/auth/precheck/config").size());
+        assertEquals(3, store.getInitCount());
+
         // 应答过期：再预检查一次
         store.prefs.edit().putLong("saved_at", System.currentTimeMillis() - 3601 * 1000L).commit();
         QuickLoginSession.instance = null;
@@ -109,4 +119,28 @@
         assertEquals(1, results.size());
         assertTrue(server.received("uaid/v2/auth/prelogin").isEmpty());
     }
+
+    @Test
+    public void expiredAnswerIsReplacedByNewPrecheck() {
+        server.loginMode = "2";
+        server.verifyMode = "0";
+        server.cmType = "2";
+        server.ctType = "4";
+        init("app-key");
+        ConfigStore store = ConfigStore.getInstance(app);
+        assertEquals("2", store.getLoginMode());
+
+        // 服务端应答已变：应答过期后新会话应存下新的值
+        server.loginMode = "1";
+        server.verifyMode = "1";
+        server.cmType = "3";
+        server.ctType = "2";
+        store.prefs.edit().putLong("saved_at", System.currentTimeMillis() - 3601 * 1000L).commit();
+        QuickLoginSession.instance = null;
+        init("app-key");
+        assertEquals(2, server.received("uaid/v2/auth/precheck/config").size());
+        assertEquals("1", store.getLoginMode());
+        assertEquals("1", store.getVerifyMode());
+        assertEquals("{\"cmType\":\"3\",\"ctType\":\"2\"}", store.getOperatorConfig());
+    }
 }
